A route transaction type carries its child reason-code rows only as a raw list that callers must replace as a whole. To add or drop a single reason code, every caller first checks whether a list exists yet, creates one if not, and then searches it by hand. Nothing stops the same row from being appended twice, and even asking how many rows there are needs a null check. The type should let callers add, remove, look up and count individual reason-code rows directly. Replacing the whole list should keep working exactly as it does now.

Today the class holds its reason-code children in a single raw `List` field, `routeTransTypeReasonCodes`. It offers only `setRouteTransTypeReasonCodes` and `getRouteTransTypeReasonCodes`. The field starts out null, and the no-argument constructor only delegates to `this(-1L)`, so a freshly built type has no list at all until someone sets one. Any code that wants to attach one reason code has to fetch the list, test it for null, build a list if needed, store it back with the setter, and then append. Removing a row or asking for the number of rows needs the same null dance.

The class is the parent in a master/child pair. The reason-code row knows its type through `getRouteTransactionType()`, and the type knows its rows only through this list. Managing those rows is this class's own job, so the helpers belong here rather than in each caller.

I plan to add a small set of public methods for the child rows: one to add a single row, one to remove a single row, one to test whether a row is held, one that returns the count, and one that reports whether there are any rows at all. A private helper finds a row's position so that add, remove and contains share one search. The list itself stays the same field. The existing getter and setter keep their signatures and behaviour. The setter still holds the list it is given without copying it, and the getter still returns that very list, or null if nothing was ever set or added.

The add method creates an `ArrayList` on first use when no list is held. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I keep the raw `List` type because the field, getter and setter all use it, and switching to generics would only touch signatures other code relies on.

The add method skips duplicates, and the main design choice is how it decides that a row is already present. `List.contains` and `List.remove(Object)` go through `equals`. `PersistentObjectDesc` probably compares objects by id, and a new row probably carries the same placeholder id as a new type here, which is -1. If so, two distinct unsaved reason codes would look equal. Adding a second new row would then be refused, and removing one could take out the wrong one. So the private search walks the list and compares by reference. That makes "the same row" mean "the same instance", which is what a caller building rows in memory expects.

Removal uses the found index and calls `remove(int)` with a primitive int, so the index overload is chosen and not `remove(Object)`. If the caller had set a list that holds one instance twice, only the first occurrence is removed. That is consistent with add never creating such a list itself.

A null argument is not a row. Add returns false for it and appends nothing. Remove and contains treat it as not held, because the search returns -1 for a null argument or a null list. Remove on a type with no list also returns false and creates nothing, so asking about or removing rows never changes a type that has none. The count is 0 when the list is null, otherwise it is the list's size, and the "has any" test is simply a count above zero.

One consequence needs stating. The setter holds the caller's list as-is, so add and remove change that same list in place. If a caller passes an unmodifiable list, for example a fixed-size list, add or remove will throw `UnsupportedOperationException` from the list itself. I don't want to copy the list in the setter, because that would change what the getter returns after a set, and existing code may rely on the identity. Instead I'll say this in the setter's comment, which currently says only that it holds the list as given.

The new methods do not set the back reference from a row to this type, just as the setter doesn't. The setter's comment already leaves that link to the caller, and I extend that wording to cover the add helper. The back link could only be set through a setter on the reason-code class, and this class calls nothing on that class today. Keeping the helpers to pure list management avoids guessing at that API. The class header comment also needs a short addition saying that rows can now be managed one at a time, and the `//child` field comment should say that the list is created on first add.

Here is an example. Take a new type `t` and a new reason code `r`. Today `t.getRouteTransTypeReasonCodes()` returns null, so the caller must write `List l = new ArrayList(); l.add(r); t.setRouteTransTypeReasonCodes(l);`. Appending `r` a second time through `l.add(r)` yields a list of size 2. With the new lines, `t.addRouteTransTypeReasonCode(r)` returns true, the count is 1, and the getter returns a list holding `r`. A second call with the same `r` returns false and the count stays 1. Then `t.removeRouteTransTypeReasonCode(r)` returns true and the count drops to 0, while the getter now returns an empty list rather than null.

A second example uses two distinct new codes `r1` and `r2`, both built with the default id. Both adds return true and the count is 2, even if `equals` would call them equal. Removing `r2` leaves exactly `r1`, because the search matches on the reference and not on an id.

Tests should check the following. A first add on a null list creates the list and returns true. A repeat add of the same instance returns false and leaves the count alone. Two distinct instances are both kept. A null argument is refused by add and reported as absent by contains. Remove on a null list returns false and leaves the getter returning null. A list passed to the setter is the very list that add appends to. Adding into a list from `java.util.Collections.unmodifiableList` throws `UnsupportedOperationException`. The existing getter and setter round trip must still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a route transaction type within a category: whether manual approval is allowed and
  * whether it is applied manually, a factory description, the master category and its child
- * reason-code rows. The code required by IPOCodeMLDescription is stored in the factory description
+ * reason-code rows, which can be replaced as a whole or added and removed one at a time. The code
+ * required by IPOCodeMLDescription is stored in the factory description
  * field, so both accessor pairs read and write one value. The db flag it carries as an IPOChild is
  * stored and returned unchanged.
  */
@@ -11,6 +12,7 @@
 import obvatia.bl.IPOCodeMLDescription;
 import obvatia.bl.PersistentObjectDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteTransactionType extends PersistentObjectDesc
@@ -29,7 +31,7 @@
 private boolean approveManually_YN;
   //master
 private RouteTransactionCategory routeTransactionCategory;
-//child
+//child rows; null until set, or created on the first single add
 private List routeTransTypeReasonCodes;
 private char dbFlag;
 
@@ -74,16 +76,83 @@
 
   /**
    * Holds the list as given; this setter does not link each element back to this type, so setting
-   * that link on each element is left to the caller.
+   * that link on each element is left to the caller. The list is held, not copied, so later single
+   * adds and removes change it in place; an unmodifiable list makes them throw
+   * UnsupportedOperationException.
    */
   public void setRouteTransTypeReasonCodes(List routeTransTypeReasonCodes)
   {
     this.routeTransTypeReasonCodes = routeTransTypeReasonCodes;
   }
 
+  /**
+   * Returns the held list itself, or null when no list was ever set or added to.
+   */
   public List getRouteTransTypeReasonCodes()
   {
     return routeTransTypeReasonCodes;
+  }
+
+  /**
+   * Appends a reason code to the child rows, creating the list when none is held yet. The same
+   * instance is not appended twice and a null argument is ignored. Returns true if the row was
+   * appended. Like the setter, this does not link the row back to this type.
+   */
+  public boolean addRouteTransTypeReasonCode(RouteTransTypeReasonCode reasonCode)
+  {
+    if (reasonCode == null || indexOfRouteTransTypeReasonCode(reasonCode) >= 0) {
+      return false;
+    }
+    if (routeTransTypeReasonCodes == null) {
+      routeTransTypeReasonCodes = new ArrayList();
+    }
+    routeTransTypeReasonCodes.add(reasonCode);
+    return true;
+  }
+
+  /**
+   * Removes the given reason code instance from the child rows. Returns true if it was held.
+   */
+  public boolean removeRouteTransTypeReasonCode(RouteTransTypeReasonCode reasonCode)
+  {
+    int index = indexOfRouteTransTypeReasonCode(reasonCode);
+    if (index < 0) {
+      return false;
+    }
+    routeTransTypeReasonCodes.remove(index);
+    return true;
+  }
+
+  public boolean containsRouteTransTypeReasonCode(RouteTransTypeReasonCode reasonCode)
+  {
+    return indexOfRouteTransTypeReasonCode(reasonCode) >= 0;
+  }
+
+  public int getRouteTransTypeReasonCodeCount()
+  {
+    return routeTransTypeReasonCodes == null ? 0 : routeTransTypeReasonCodes.size();
+  }
+
+  public boolean hasRouteTransTypeReasonCodes()
+  {
+    return getRouteTransTypeReasonCodeCount() > 0;
+  }
+
+  /**
+   * Position of the given instance in the child rows, compared by identity so that unsaved rows
+   * sharing a default id stay distinct, or -1 when it is not held.
+   */
+  private int indexOfRouteTransTypeReasonCode(RouteTransTypeReasonCode reasonCode)
+  {
+    if (reasonCode == null || routeTransTypeReasonCodes == null) {
+      return -1;
+    }
+    for (int i = 0; i < routeTransTypeReasonCodes.size(); i++) {
+      if (routeTransTypeReasonCodes.get(i) == reasonCode) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getFactoryDescription() {
